The search screen tests say a search runs from either the search button or the keyboard's search key. Only the button path is ever paged, though. The keyboard path is used only for queries with no results, so nothing shows that a keyboard search fills the first page, loads more on pull-up, ends the list and is saved to the server history. The same three scroll-to-end-and-pull steps are also copied with hand-counted row indexes before every pull-up. I want the keyboard path paged end to end and the paging steps written once, without loosening any existing check.

The file's helpers are `open`, `serverHistory` and `count`. Every test then drives the screen by hand. A search is either `box.setText(...)` followed by a click on `supplydemand_btn_search`, or `box.setText(...)` followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Paging is always the same three lines: `results.setSelection(n)`, `idle(100)`, then `Views.pullUp` on the refresh layout. The index `n` is written as a literal each time: 14 when 15 rows are bound and 15 when 16 are.

The gap is in coverage. In `historyHotWordsAndPagedResults` a comment says "the search button pages as the keyboard's search key does". Yet the only searches sent with `IME_ACTION_SEARCH` are the "XYZ" ones, and those return nothing. So the keyboard path is never seen filling the list with 15 rows. It is never seen hiding `search_default_linear`, writing "P" as the newest server history entry, loading page two on pull-up, or ending with the "没有更多数据了!" toast. If the editor-action listener ever diverged from the button's handler, for example by skipping the history save or not resetting the page, no test here would notice.

I want a dedicated case, `keyboardSearchPagesLikeTheButton`, that runs the "P" search from the keyboard and checks the same things the button test checks. That means the count reaches 15, `search_default_linear` is GONE, and the last entry of `serverHistory()` is "P". A first pull-up must bring the count to 16. A second pull-up must raise the "没有更多数据了!" toast, using the ASCII exclamation mark the button test waits for, not the full-width one the empty-second-page case uses. All of this rests on data the file already states: P has 16 hits.

I also want the new case to show that a second keyboard search starts over, rather than appending to the paged P list. The button test already fixes that T30S has a single hit and that its row opens `MarketDetailActivity` with `marketId` "1". So after paging P to its end, a keyboard search for "T30S" must bring the count down to 1. Clicking that row must then start the detail screen with the same extra. A stale page counter would most likely show as an empty list or a leftover P row, and either would fail that wait or the intent check.

Writing this case with the current style would mean a fifth and sixth copy of the set-text-and-trigger pair and two more copies of the scroll-and-pull triple. So I am pulling both into helpers.

`runSearch(String words, boolean fromKeyboard)` sets the box text and then either fires the IME search action or clicks the search button. I name it `runSearch` rather than `search`. A method named `search` would compile alongside the `search` field, but reading `search.findViewById` next to `search("P", true)` would be confusing.

`pullUpAtEnd()` selects `count() - 1`, idles 100 and pulls up the `refreshLayout`. Deriving the index from `count()` removes the hand-counted 14 and 15. With 15 rows bound it selects 14, exactly as `historyHotWordsAndPagedResults` does today. After page two brings the count to 16 it selects 15, again matching the present literal. In `loadMoreAfterNoResultsAndAfterTheEndOfTheList`, the two 15-row pulls keep index 14. So the replaced lines behave the same, only without the magic numbers.

I considered keeping the literals and passing the index in. That would keep the error-prone counting in every caller and buy nothing, since the rule is always "the last bound row".

I also considered one helper that searches and waits for a given count. The waits differ too much for that. One case waits for the null view, one waits for a fresh adapter as well as 15 rows, and one waits for a toast. So the waits stay at the call sites.

One edge matters for `pullUpAtEnd`. `count()` returns -1 while nothing is bound, which would make the selection -2. Every call site already waits for a positive count just before it, so that never arises. The no-result pull-up in `loadMoreAfterNoResultsAndAfterTheEndOfTheList` is different: it deliberately pulls with no list to select in. That one stays a bare `Views.pullUp(layout)`, which also keeps `layout` in use. The comment explaining the selection and short idle moves from the first test into the helper's doc, where it now describes every use.

Not every trigger becomes a helper call. The re-search of "P" after the quote is restored only clicks the button, because the box still holds "P". Routing it through `runSearch` would call `setText` again and might fire a text watcher on the activity that the current test never triggers, so that line stays a plain click. The empty-box click in `deleteHistoryAndNoResultSuggestions` also stays a raw click: it tests the toast that fires before any request, and there is nothing to type. The "XYZ" keyboard searches in the second and third tests do switch to `runSearch("XYZ", true)`, which does what their two lines do now.

The comment above the first button search currently claims keyboard parity that nothing verifies. I am rewording it to say this is the button path, and that the new case pages the same search from the keyboard. That way it points at the check instead of asserting something unproven.

No existing assertion changes or loosens. Every wait, count, toast text and visibility check stays where it is. The store removal at index 17 and the restore also stay, between the same two pulls. Only the way the search is fired and the way the list is scrolled to its end are now written once. The new test adds checks on the keyboard path alone.

@@ -67,6 +67,26 @@
         return results.getAdapter() == null ? -1 : results.getAdapter().getCount();
     }
 
+    /**
+     * Types words into the box and runs the search, from the keyboard's search key when
+     * fromKeyboard is set and from the search button otherwise.
+     */
+    private void runSearch(String words, boolean fromKeyboard) {
+        box.setText(words);
+        if (fromKeyboard) box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        else search.findViewById(R.id.supplydemand_btn_search).performClick();
+    }
+
+    /**
+     * Selects the last bound row, which puts the list at its end, lets that take effect with a
+     * short idle, then pulls up for the next page. Call it only once a search has bound rows.
+     */
+    private void pullUpAtEnd() {
+        results.setSelection(count() - 1);
+        idle(100);
+        Views.pullUp(search.findViewById(R.id.refreshLayout));
+    }
+
     @Test
     public void historyHotWordsAndPagedResults() {
         open();
@@ -74,23 +94,16 @@
         assertEquals("中石化", history.getAdapter().getItem(0));
         assertEquals("7042", history.getAdapter().getItem(1));
 
-        // the search button pages as the keyboard's search key does
-        box.setText("P");
-        search.findViewById(R.id.supplydemand_btn_search).performClick();
+        // the search button; keyboardSearchPagesLikeTheButton pages the same search from the keyboard
+        runSearch("P", false);
         waitFor(() -> count() == 15);
         assertEquals(View.GONE, search.findViewById(R.id.search_default_linear).getVisibility());
         // A search is also saved on the server as the newest history entry.
         assertEquals("P", serverHistory().get(serverHistory().size() - 1));
-        // Selecting the last of the 15 rows puts the list at its end; the short idle lets that
-        // take effect before the pull-up.
-        results.setSelection(14);
-        idle(100);
-        Views.pullUp(search.findViewById(R.id.refreshLayout));
+        pullUpAtEnd();
         // P has 16 hits, so page two brings just 1 more.
         waitFor(() -> count() == 16);
-        results.setSelection(15);
-        idle(100);
-        Views.pullUp(search.findViewById(R.id.refreshLayout));
+        pullUpAtEnd();
         waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
 
         // A hot word fills the box and searches at once; T30S has a single hit.
@@ -108,23 +121,19 @@
         open();
         View layout = search.findViewById(R.id.refreshLayout);
         // no results: a pull-up only closes the footer
-        box.setText("XYZ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch("XYZ", true);
         waitFor(() -> search.findViewById(R.id.search_result_linear_null).getVisibility() == View.VISIBLE);
         Views.pullUp(layout);
         // The test only checks that this pull-up does not throw.
         idle(300);
 
         // 16 hits, but the last quote leaves the server before page 2, which then ends the list
-        box.setText("P");
-        search.findViewById(R.id.supplydemand_btn_search).performClick();
+        runSearch("P", false);
         waitFor(() -> count() == 15);
         // Index 17 in the stored quotes is the 16th P hit; without it page two is empty and the
         // list ends.
         JsonElement gone = server.store.list("home_quotes").remove(17);
-        results.setSelection(14);
-        idle(100);
-        Views.pullUp(layout);
+        pullUpAtEnd();
         waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
 
         // it is back: the same search pages again
@@ -134,9 +143,7 @@
         Object first = results.getAdapter();
         search.findViewById(R.id.supplydemand_btn_search).performClick();
         waitFor(() -> results.getAdapter() != first && count() == 15);
-        results.setSelection(14);
-        idle(100);
-        Views.pullUp(layout);
+        pullUpAtEnd();
         waitFor(() -> count() == 16);
     }
 
@@ -153,8 +160,7 @@
         // An empty box stops the search with a toast before any request.
         assertEquals("请填写搜索关键词!", ShadowToast.getTextOfLatestToast());
 
-        box.setText("XYZ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch("XYZ", true);
         View none = search.findViewById(R.id.search_result_linear_null);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("抱歉，未能找到相关搜索！", text(none, R.id.search_result_text_null));
@@ -166,4 +172,28 @@
         waitFor(() -> count() == 8 && none.getVisibility() == View.GONE);
         assertEquals("PP/中石化/T30S", text(Views.row(results, 0), R.id.tv_item_name));
     }
+
+    @Test
+    public void keyboardSearchPagesLikeTheButton() {
+        open();
+        // The keyboard's search key runs the same paged search the button does.
+        runSearch("P", true);
+        waitFor(() -> count() == 15);
+        assertEquals(View.GONE, search.findViewById(R.id.search_default_linear).getVisibility());
+        // It is saved on the server as the newest history entry, as a button search is.
+        assertEquals("P", serverHistory().get(serverHistory().size() - 1));
+        pullUpAtEnd();
+        // P has 16 hits, so page two brings just 1 more, then the list ends.
+        waitFor(() -> count() == 16);
+        pullUpAtEnd();
+        waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second keyboard search starts again from page one instead of adding to the P rows.
+        runSearch("T30S", true);
+        waitFor(() -> count() == 1);
+        Views.row(results, 0).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("marketId"));
+    }
 }
